When a save is answered with the same-biz warning and the user confirms, that confirmation ends up in the map the caller handed to edit. If the screen saves again from that map, the new contents go out already marked as confirmed, and the user may never be asked about them. Changes made to the map while the dialog is open are also sent under the old confirmation. A confirmation should count only for the save it was asked about, and the caller's map should come back untouched. Confirming a save that was started without parameters should not crash.

The present edit hands the caller's HashMap directly to requestPutJson and captures the same reference in the dialog's block. When the reply has subCode "1", confirming the dialog writes "S002" under "subCode" into that map and calls edit with it again. The marker that means "the user agreed to this save" is therefore stored in an object that belongs to the caller, and nothing here ever takes it out again.

Take a map with amount = 100 as an example. The first PUT carries only that entry, the reply is "1", the user confirms, and the second PUT carries amount = 100 and subCode = "S002". If the second PUT does not go through and the user changes the amount to 200 in the same map, the next edit sends amount = 200 together with subCode = "S002". The user has never been asked about 200. With the new lines the caller's map still holds only the amount, so the next edit sends amount = 200 without the marker, and a reply of "1" opens the dialog again.

The second problem is timing. The dialog's block runs whenever the user confirms, and it reads the map at that moment. If the amount goes from 100 to 200 while the PUT is pending or the dialog is open, the present block sends 200 as confirmed, although the reply concerned 100. The new lines send 100, because the save works on entries copied when edit was called.

The cause in both cases is shared ownership, so I want to fix that instead of cleaning up afterwards. Removing "subCode" from the map once the second PUT is answered looks smaller, but it depends on every outcome reaching onResponse, and I would have to check what CommonResponseCallBack does on failure. It would also do nothing for changes made while the dialog is open. Copying only inside the dialog's block has the same gap, since the copy would be taken too late.

So edit becomes the entry point that copies the map once, and a private sendEdit does the PUT and reads the reply. The confirmed resend has to go through sendEdit, not edit, because it continues the same save and already owns its map. The dialog moves into confirmSameBiz, which sets the marker on the private copy. The three literals that make up this exchange get names, because "1" is something the server replies and "S002" is something we send under the "subCode" key, and that is easy to confuse when they stand as bare strings.

A null params needs its own decision. Today a null map is passed on to requestPutJson, and if the reply is "1" the user sees the dialog and then hits params!! on confirming, which throws. I keep the first PUT as it is, with null passed through, because replacing it with an empty map could change the request body. Only the confirmed resend needs somewhere to put the marker, so it starts from an empty map there and sends just subCode = "S002".

The copy is shallow. Replacing, adding or removing an entry in the caller's map no longer affects a save in progress, but a list stored as a value is still shared, and changing it in place would show up in the resend. A deep copy of Any values is not something this class can do safely, so the comment on edit speaks of entries only. Two overlapping saves each keep their own copy and their own dialog, which is also what two separate maps give today.

The rest of the exchange stays put: the path, the true argument, the dialog call and onEditSuccess for any subCode other than "1". A confirmed PUT that is answered with "1" again still opens the dialog again. SKABizSkEditActivity implements the View and uses P as its presenter, and neither signature it depends on changes. What it can notice is that its map no longer gains a "subCode" entry, so saving again from a reused map can bring the dialog back, which is the intent.

A test should replace the network and dialog calls with fakes and reply "1" to the first PUT. It should then change the caller's map before confirming, and check that the second PUT has the original entries plus "S002" while the caller's map has no "subCode". A following edit from that map should go out unmarked. One more case should pass null, confirm, and expect a PUT holding only the marker.

@@ -1,9 +1,10 @@
 /*
  * Lets a screen load an existing record and save changes to it. getEditInfo sends a GET to
  * /biz/receiptPresent and passes the parsed TiBaoCheckBean to View.onGetInfoSuccess. edit sends a
- * PUT with the caller's map as JSON to /v2/biz/receiptPresent, the same path the add contracts
- * POST to. A reply with subCode "1" first shows the same-biz dialog, and the dialog's block sends
- * the edit again with subCode "S002". Otherwise the view gets onEditSuccess.
+ * PUT with a copy of the caller's map as JSON to /v2/biz/receiptPresent, the same path the add
+ * contracts POST to. A reply with subCode "1" first shows the same-biz dialog, and the dialog's
+ * block sends that copy again with subCode "S002". The caller's map is never changed, so a
+ * confirmation counts for one save only. Otherwise the view gets onEditSuccess.
  */
 package cn.selvolix.puma.ui.contract.skapply.contract
 
@@ -28,6 +29,11 @@
 
     abstract class Presenter : BasePresenter<View>() {
 
+        /**
+         * Saves the entries that [params] holds at the time of the call. The map itself is left
+         * as it is, and later changes to its entries do not reach a save that is under way.
+         * Each call is a new save, so the user may be asked to confirm the same biz again.
+         */
         abstract fun edit(params: HashMap<String, Any>?)
 
         abstract fun getEditInfo(params: HashMap<String, Any>?)
@@ -35,24 +41,46 @@
     }
 
     class P : Presenter() {
+
+        companion object {
+            private const val KEY_SUB_CODE = "subCode"
+
+            // Sent by the server when it finds the same biz and wants the user to confirm.
+            private const val SUB_CODE_SAME_BIZ = "1"
+
+            // Sent to the server once the user has confirmed.
+            private const val SUB_CODE_CONFIRMED = "S002"
+        }
+
         override fun edit(params: HashMap<String, Any>?) {
+            // The caller may go on using its map while the dialog is open, so the save works on
+            // its own copy from here on.
+            sendEdit(if (params == null) null else HashMap<String, Any>(params))
+        }
+
+        private fun sendEdit(params: HashMap<String, Any>?) {
             NetManager.getInstance().requestPutJson(mContext, "/v2/biz/receiptPresent"
                     , params, true, object : CommonResponseCallBack<IndexConfigsBean>() {
                 override fun onResponse(tag: Any?, response: BaseData<IndexConfigsBean>?) {
                     // The whole BaseData wrapper is read here through onResponse, because the
                     // decision rests on its subCode rather than on the IndexConfigsBean payload.
-                    if (TextUtils.equals("1", response?.subCode)) {
-                        BizDialogHelper.showSameBizDialog(mContext, "") {
-                            // A second reply with subCode "1" shows the dialog again, so each
-                            // round waits on the dialog's block before another PUT is sent.
-                            params!!["subCode"] = "S002"
-                            edit(params)
-                        }
+                    if (TextUtils.equals(SUB_CODE_SAME_BIZ, response?.subCode)) {
+                        confirmSameBiz(params)
                     } else {
                         mView?.onEditSuccess()
                     }
                 }
             })
+        }
+
+        private fun confirmSameBiz(params: HashMap<String, Any>?) {
+            BizDialogHelper.showSameBizDialog(mContext, "") {
+                // A second reply with subCode "1" shows the dialog again, so each round waits on
+                // the dialog's block before another PUT is sent.
+                val confirmed = params ?: HashMap<String, Any>()
+                confirmed[KEY_SUB_CODE] = SUB_CODE_CONFIRMED
+                sendEdit(confirmed)
+            }
         }
 
         override fun getEditInfo(params: HashMap<String, Any>?) {
